A record that none of the five row delegates recognises still takes up a row in the list. It is drawn with a sent-message holder that never gets filled in, so it reads as a blank message from the current user. Screens should be able to supply a short text of their own, such as "This record can't be displayed", and have it shown centred in those rows instead. Supplying, changing or withdrawing the text while the list is on screen should refresh the rows. Screens that supply no text must keep exactly what they get today.

When no delegate accepts a position, getItemViewType falls through to -1. In onCreateViewHolder a type that matches no delegate ends in the last return, which asks sentMessageDelegate for a holder. In onBindViewHolder the routing goes by the holder's own type, and the comment there says plainly that a holder whose type matches no delegate is left unbound. So the row exists, has the shape of a sent message, and carries no content from its record.

That is a poor result for a reader of the list. What appears is whatever the sent-message layout holds before binding, probably an empty bubble, and it sits on the side of the current user although the record may have come from someone else. Nothing tells the reader that a record is there which this screen cannot draw. The need is for a neutral row with a readable text.

The wording belongs to the screen. The adapter has no string resource of its own in these lines, and a hard-coded English sentence would be wrong for a translated app. I therefore add a setter, setUnsupportedRecordText, that takes a CharSequence, and leave the constructor as it is. The text starts as null, and null means the present behaviour: -1 from getItemViewType, a sent-message holder, no binding. A screen that never calls the setter notices nothing.

A sixth delegate would be the obvious alternative, since the other rows work that way. But a delegate answers whether a record is its own, and this row is defined by all the others having declined. It would have to come last and accept everything, and it would need a way to receive the text later. The row also needs nothing from the record or from userId. A small private holder inside the adapter, with one TextView, covers it. Dropping such rows from getItemCount is worse still, because positions would no longer match the indexes in the JSONArray, which the delegates receive together with the position.

The view type needs some care. If placeholder rows also used -1, a sent-message holder created before the text was set could be recycled for a placeholder, and a placeholder holder could come back after the text was withdrawn. A separate type, -2, keeps the two apart in the recycler's pool. It must not equal any delegate's viewType. Those are probably layout ids or small non-negative numbers, but that still has to be checked. The fallthrough order in onCreateViewHolder means a delegate would win any clash.

Take an unclaimed record at position 3. Under the present lines getItemViewType(3) gives -1, a sent-message holder is built, and binding leaves it alone. With the text "This record can't be displayed" set, getItemViewType(3) gives -2, an UnsupportedRecordHolder is built, and binding puts that sentence in its label. With no text set, the same position still gives -1 and takes the same path as now. A record that a delegate accepts returns its type earlier in getItemViewType, so the text has no effect on it.

In onBindViewHolder I test the holder's class rather than its type. The cast that follows is then safe by construction, and the method can return before the delegate checks, none of which apply. The text is set at bind time and not at creation, so a pooled holder shows the current wording after a change from one text to another. The comment about unbound holders has to be narrowed, since it is no longer true of every holder without a delegate.

The setter calls notifyDataSetChanged. The types of unclaimed rows change when the text goes from null to something or back, and finding those rows one by one would mean asking every delegate about every position. The setter is likely to be called once, while the screen is being set up, so a full refresh is acceptable. It has to run on the main thread and outside a layout pass, like any adapter notification. An empty string counts as a text: it gives an empty padded row, and only null switches the placeholder off.

The view is built in code, so no layout file is needed. It takes its context from the parent, which gives it the list's theme, and it is as wide as the parent and as tall as its text. The padding is 12 dp scaled by the display density, so at density 2.0 it is 24 pixels on each side. Long texts simply wrap.

A test should pin down that an unclaimed record yields -1 by default and -2 once a text is set, and that setting null brings -1 back. It should check that binding a placeholder shows the latest text after a second call to the setter, and that a record claimed by a delegate keeps its type whether or not a text is set. Comparing every delegate's viewType with -2 would be a cheap guard against a later clash.

@@ -4,13 +4,16 @@
  * asks the delegates in a fixed order whether they handle a position and returns the type of the
  * first one that does. onCreateViewHolder and onBindViewHolder then route that type back to the
  * delegate whose getViewType() equals it. Every delegate gets the context and userId, and only the
- * document delegate also gets the selection listener.
+ * document delegate also gets the selection listener. Once setUnsupportedRecordText() has supplied
+ * a text, a row that no delegate claims is drawn by the adapter itself and shows that text.
  */
 package com.selnevio.recordereditor.syncClass.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.selnevio.recordereditor.syncClass.row.DocumentRowDelegate;
@@ -33,6 +36,33 @@
     private SentQuickTagDelegate sentQuickTagDelegate;
     private DocumentRowDelegate documentRowDelegate;
     private String userId;
+    /**
+     * Type of an unclaimed row while a placeholder text is set. It differs from -1 so that holders
+     * built without a text are never recycled for placeholders, or the other way round.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = -2;
+    /**
+     * Shown in rows that no delegate claims; null means that no placeholder is used.
+     */
+    private CharSequence unsupportedRecordText;
+
+    /**
+     * A single centred text, as wide as the list.
+     */
+    private static class UnsupportedRecordHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+        private final TextView label;
+
+        UnsupportedRecordHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            this.label = (TextView) this.itemView;
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            this.label.setPadding(padding, padding, padding, padding);
+            this.label.setGravity(Gravity.CENTER);
+            this.label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 
     /**
      * Receives a selection flag and a row position; this adapter only hands it to
@@ -75,15 +105,23 @@
         if (this.documentRowDelegate.getViewType() == i) {
             return this.documentRowDelegate.onCreateViewHolder(viewGroup);
         }
-        // Any type that matches no delegate, including the -1 from getItemViewType, still gets a
-        // sent-message holder.
+        if (i == UNSUPPORTED_VIEW_TYPE) {
+            return new UnsupportedRecordHolder(viewGroup);
+        }
+        // Any other type that matches no delegate, including the -1 from getItemViewType, still
+        // gets a sent-message holder.
         return this.sentMessageDelegate.onCreateViewHolder(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Routing uses the holder's own view type, fixed when it was created, so the delegate that
-        // built a holder also binds it; a holder whose type matches no delegate is left unbound.
+        // built a holder also binds it. The placeholder is bound here, with the current text; any
+        // other holder whose type matches no delegate is left unbound.
+        if (viewHolder instanceof UnsupportedRecordHolder) {
+            ((UnsupportedRecordHolder) viewHolder).label.setText(this.unsupportedRecordText);
+            return;
+        }
         int itemViewType = viewHolder.getItemViewType();
         if (this.sentMessageDelegate.getViewType() == itemViewType) {
             this.sentMessageDelegate.onBindViewHolder(this.data, i, viewHolder);
@@ -121,8 +159,17 @@
         if (this.documentRowDelegate.isForPosition(this.data, i)) {
             return DocumentRowDelegate.viewType;
         }
-        // -1 marks a row that no delegate claims.
-        return -1;
+        // No delegate claims the row: it becomes a placeholder if a text is set, otherwise -1.
+        return this.unsupportedRecordText != null ? UNSUPPORTED_VIEW_TYPE : -1;
+    }
+
+    /**
+     * Sets the text shown in rows that no delegate claims and refreshes the list. With null, the
+     * default, such rows get an unbound sent-message holder. Call it on the main thread.
+     */
+    public void setUnsupportedRecordText(CharSequence text) {
+        this.unsupportedRecordText = text;
+        notifyDataSetChanged();
     }
 
     @Override
